When the search sheet opens with no results, the user still has to tap the search field before typing, because nothing puts the cursor there or brings up the keyboard. And once the keyboard is up, dragging through the result list leaves it covering part of the results. The sheet should open ready for typing when there are no results to show. When it already has results, it should open without the keyboard, so that they stay readable. Dragging the result list should put the keyboard away. How the sheet is created, and its existing listeners, must stay as they are.

The code that runs when the sheet is shown treats the search field as something that only has to react. It finds `search_text`, gives it a `SearchEditorListener`, and moves on to the icon and the filter group. Nothing there asks for focus or for the soft keyboard. The layout might request focus by itself, but focus alone does not reliably raise the keyboard in a dialog, so the user most likely faces a search sheet that needs one more tap before it can be used.

The result list has the opposite gap. It receives a `LinearLayoutManager` and the adapter and nothing else, so it has no idea that a keyboard exists. On a sheet that fills the window, the keyboard takes a large part of the height, and a user who starts moving through results has to dismiss it by hand. Both halves belong together: if I make the keyboard appear by itself, I also owe the user an easy way to lose it.

I don't want the keyboard on every opening. The result adapter is built from a copy of `context.o`, so that list can already hold entries when the sheet is shown, and a keyboard would then cover exactly what the user came back to. The emptiness of `context.o` is therefore the condition. I use the same cast to `ArrayList<*>` that the adapter's construction already relies on, so no new assumption about its type comes in. The call to `context.c` with `context.l` still follows, and whatever it brings in later does not affect the decision taken at opening.

The awkward part is timing. `showSoftInput` is ignored when the view's window does not yet have focus, and a show callback gives no firm promise about that. A fixed delay would be the quick way out, but it is a guess that fails on slow devices. Setting a soft input mode on the window is another option, yet it is meant to be in place before the dialog is shown, and this code only runs afterwards. So I request focus on the field, check `hasWindowFocus()`, and if it is false wait for the window focus callback. In both cases the actual request is posted, which lets the focus change settle first.

The waiting listener has to remove itself once focus arrives. Otherwise, a user who leaves the app and returns to the open sheet would get the keyboard again, even after putting it away. I ask for the keyboard with `SHOW_IMPLICIT` rather than a forced flag, because a forced keyboard can outlive the window that requested it.

For the list, I act on `SCROLL_STATE_DRAGGING` only. Take a sheet opened with `context.o` holding 0 entries: today the field just sits there with its editor listener, while with the new condition `isEmpty()` is true, the field takes focus and the keyboard is requested. With 12 entries, `isEmpty()` is false and the sheet opens as it does now. When the user then drags the list, `newState` is 1 and the keyboard is hidden. A programmatic smooth scroll reports 2, the settling state, and leaves the keyboard alone; today neither value has any effect on it.

Hiding goes through the list's own window token, so it does not matter which view holds focus at that moment. The field keeps its focus, and tapping it brings the keyboard back. If the same dialog were shown twice, the recycler would carry two scroll listeners, and the second hide request would simply do nothing, so I don't add bookkeeping for it. If the recycler or the field is missing from the layout, its part is skipped, in line with the null handling already around both.

The constructor and its two arguments stay as they are. The main menu's click listener builds this class from the search controller and the dialog, and it needs no change. The editor action, the icon click, the filter group and the close text keep the listeners they have. Whether `SearchEditorListener` hides the keyboard itself on submit still has to be checked; if it does not, a submitted search leaves the keyboard up until the first drag, which is acceptable. The summary comment at the top has to mention the keyboard, since it lists what happens on showing.

A test should pin down four things: an empty list leads to a focused field and a keyboard request, a filled list leads to neither, a window that gains focus late produces exactly one request even if it loses and regains focus, and a drag hides the keyboard while a settling scroll does not. The keyboard itself is hard to observe reliably on an emulator, so a shadowed `InputMethodManager` is probably the steadier way to check the requests.

@@ -2,14 +2,19 @@
  * Wires the search bottom sheet when it is shown. It stores the sheet's filter group, result list
  * and progress bar in fields of context and builds the result adapter from a copy of context.o. It
  * then stretches the sheet to full height, expands it and attaches listeners to the search text,
- * search icon, filter group and close text. Last, it calls context.c with context.l.
+ * search icon, filter group and close text. When there are no results to show yet, it focuses the
+ * search text and opens the keyboard; dragging the result list hides the keyboard again. Last, it
+ * calls context.c with context.l.
  */
 package app.search
 
 import android.app.Activity
+import android.content.Context
 import android.content.DialogInterface
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.ProgressBar
@@ -53,6 +58,15 @@
             with(searchList) {
                 layoutManager = LinearLayoutManager(searchList.context)
                 adapter = this@SearchSheetShowListener.context.m as SurahAdapter2
+                // Only a drag by the user hides the keyboard. Programmatic scrolls report
+                // SCROLL_STATE_SETTLING and leave it alone.
+                addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                    override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                        if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                            hideKeyboard(recyclerView)
+                        }
+                    }
+                })
             }
         }
         // Full height plus STATE_EXPANDED makes the sheet open over the whole window instead of at
@@ -71,6 +85,10 @@
         searchText?.setOnEditorActionListener(
             SearchEditorListener(context, view)
         )
+        // With results already in the list, the keyboard would only cover them.
+        if (searchText != null && (context.o as ArrayList<*>).isEmpty()) {
+            openKeyboard(searchText)
+        }
 
         val icon = view.findViewById<ImageView>(R.id.search_icon)
         icon?.setOnClickListener(ActionClickListener2(3, view, context))
@@ -85,4 +103,36 @@
             close.setOnClickListener(ActionClickListener(view, 3))
         }
     }
+
+    // The system ignores a keyboard request from a window without focus, and the sheet's window may
+    // not have it yet when onShow runs. In that case the request waits for the focus.
+    private fun openKeyboard(field: EditText) {
+        field.requestFocus()
+        if (field.hasWindowFocus()) {
+            field.post { showKeyboard(field) }
+            return
+        }
+        field.viewTreeObserver.addOnWindowFocusChangeListener(
+            object : ViewTreeObserver.OnWindowFocusChangeListener {
+                override fun onWindowFocusChanged(hasFocus: Boolean) {
+                    if (hasFocus) {
+                        // Once only: coming back to the open sheet must not raise the keyboard.
+                        field.viewTreeObserver.removeOnWindowFocusChangeListener(this)
+                        field.post { showKeyboard(field) }
+                    }
+                }
+            }
+        )
+    }
+
+    private fun showKeyboard(field: EditText) {
+        inputMethodManager(field).showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
+    }
+
+    private fun hideKeyboard(source: View) {
+        inputMethodManager(source).hideSoftInputFromWindow(source.windowToken, 0)
+    }
+
+    private fun inputMethodManager(source: View): InputMethodManager =
+        source.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
 }
